The tool-selection screen only lets the user toggle tools one tile at a time. To show every tool, or hide them all, the user has to tap each tile separately. The title bar's menu button does nothing; its click handler is empty. The menu button should become a select-all switch. If every tool is already shown, one tap hides them all. Otherwise one tap shows them all. The grid should update at once, and a short message should say which of the two happened, so the bulk action is not silent.

The screen fills a GridView with one tile per ToolEnum value. Each tile reads its check state from DataUtil.getShowToolApp and flips it through DataUtil.setShowToolApp when tapped. The title bar listener is wired in onCreate. onBackClick finishes the activity, but onTitleClick and onMenuClick are empty bodies. With a long enum that is tedious: turning everything on or off means one tap per tool, while the menu slot sits unused. The only bulk operation a user could want here is all-on or all-off, so that is what the menu button should do.

I want a single action rather than two separate "select all" and "clear all" buttons. There is exactly one free menu callback, and the layout is not mine to change. A switch that depends on the current state covers both needs. If every stored flag is true, the action clears everything. If at least one is false, it sets everything. This matches how select-all checkboxes usually behave. A partially selected grid goes to all selected first, and a second tap clears it.

To decide which way to go, I need to know whether every tool is currently shown. I'll put that check in its own small helper, isAllToolsShown. It walks ToolEnum.values() and returns false on the first tool whose stored flag is false. The toggle, toggleAllTools, negates that result and writes it to every tool through DataUtil.setShowToolApp, using MyApp.getContext() exactly as the per-tile click handler does. I iterate ToolEnum.values() instead of mToolEnumList on purpose. The list is only filled in onResume, and the stored flags are keyed by enum value anyway, so the enum is the authority.

After writing the flags, the grid has to reflect them. The adapter's getView reads DataUtil.getShowToolApp freshly each time it inflates a tile. So calling notifyDataSetChanged is enough to redraw every check and uncheck icon from the new stored values. I don't need to rebuild the adapter the way onResume does. For that, the activity needs a reference to the adapter, so onResume will keep the MyAdapter it creates in a new mAdapter field before passing it to setAdapter. Behaviour on resume stays the same: a new adapter is still built from a fresh list every time. The existing comment about that remains true.

The toggle checks mAdapter for null before notifying. The menu cannot normally be tapped before the first onResume, but the check costs nothing, and the flag writes are still useful even without a grid to refresh. Because the write loop runs regardless, a later onResume would draw the new state either way.

Feedback matters because a bulk change is easy to trigger by accident. I'll show a short Toast: "已全部选中" when everything was switched on, and "已全部取消" when everything was switched off. The messages are Chinese to match the comments already in the activity. That needs an import of android.widget.Toast, which sits beside the other android.widget imports the file already uses. The header comment at the top of the file describes what the title bar buttons do. It currently mentions only the back button, so I'll extend it to cover the menu button.

Example: with three tools where the stored flags are true, false, true, a menu tap today does nothing and the flags stay true, false, true. Under the new code, isAllToolsShown returns false at the second tool. So show becomes true, all three flags become true, every tile switches to the check icon, and the toast reads "已全部选中". A second tap finds all true, so show becomes false. All three flags are written false, every tile shows the uncheck icon, and the toast reads "已全部取消".

For an empty enum, isAllToolsShown returns true because there is nothing to contradict it. The toggle then writes nothing and the grid is empty; only the "已全部取消" toast appears. That is harmless. Individual tile taps are untouched. They still re-read the stored flag and write its opposite, so mixing tile taps with the menu action stays consistent, because both go through the same DataUtil calls.

A test should pin down three things. From a mixed state, one menu click leaves every tool's stored flag true. From an all-true state, one click leaves every flag false. After either click, each visible tile's check icon matches its stored flag without leaving and returning to the screen. It is also worth checking that the back button still finishes the activity and that onResume still rebuilds the grid from the stored flags.

@@ -1,7 +1,8 @@
 /*
  * Lists every ToolEnum value as a grid tile with its name, image and a check icon, and lets the
  * user tap a tile to toggle that tool's stored show flag through DataUtil. onCreate inflates the
- * layout, binds the views and makes the title bar's back button finish the screen. onResume
+ * layout, binds the views, makes the title bar's back button finish the screen and makes its menu
+ * button select every tool, or clear them all when every tool is already selected. onResume
  * rebuilds the list and adapter, so each tile reflects the stored flags.
  */
 package com.alvenor.mlzxing.ZxingDev;
@@ -13,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.alvenor.mlzxing.AD.MyApp;
@@ -37,6 +39,10 @@
      * reference with the adapter.
      */
     private List<ToolEnum> mToolEnumList;
+    /**
+     * The adapter set on the last onResume; the menu's select-all action asks it to redraw.
+     */
+    private MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
 
             @Override
             public void onMenuClick(View v) {
-
+                toggleAllTools();
             }
 
             @Override
@@ -76,12 +82,40 @@
         }
         // A new adapter on every resume makes the grid redraw each tile from the stored flags, so
         // changes made while away show up on return.
-        mIdGridview.setAdapter(new MyAdapter(mToolEnumList));
+        mAdapter = new MyAdapter(mToolEnumList);
+        mIdGridview.setAdapter(mAdapter);
     }
 
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mIdGridview = (GridView) findViewById(R.id.id_gridview);
+    }
+
+    /**
+     * 全选/全不选：如果所有工具都已选中，则全部取消；否则全部选中。
+     * The tiles read the stored flags in getView, so notifying the adapter redraws every icon.
+     */
+    private void toggleAllTools() {
+        boolean show = !isAllToolsShown();
+        for (ToolEnum toolEnum : ToolEnum.values()) {
+            DataUtil.setShowToolApp(MyApp.getContext(), toolEnum, show);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(ZxingDev003.this, show ? "已全部选中" : "已全部取消", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the stored show flag of every ToolEnum value is true.
+     */
+    private boolean isAllToolsShown() {
+        for (ToolEnum toolEnum : ToolEnum.values()) {
+            if (!DataUtil.getShowToolApp(MyApp.getContext(), toolEnum)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class MyAdapter extends BaseAdapter {
